Each remote button press is sent and then forgotten, so a viewer who repeats the same run of buttons has to press them all again every time. I want presses to be capturable as a macro while they are still sent as normal, in a form that can be kept as text. Callers use startMacro, finishMacro, playMacro, and playMacroKey for a single press so a screen can set the pace. Starting again drops the unfinished macro, and finishing without starting gives an empty one. A macro with any malformed entry sends nothing and playMacro returns false. Messages for ordinary presses stay the same.

Today this class is a one-way translator. sendDPadMessage builds an object with type KEYEVENT and a keyName, sendDPadKeyboardMessage builds one with type KEYCODE and an integer keyCode, and both hand the object straight to communicationManager.sendMessage. Once that call returns, no field here remembers what was pressed. The only state is the communication manager itself.

That is enough for a single button, but not for a habit. Someone who opens the same screen every evening sends the same presses in the same order, and nothing here can hold on to that order. A caller could keep its own list, but it would have to mirror every button method by hand and know which buttons go out as names and which as numbers. That knowledge belongs to this class.

The two private send methods are the right place to listen. The header comment says that most buttons go through sendDPadMessage, while play/pause and keyboard input go through sendDPadKeyboardMessage. If I capture in those two methods, the button methods need no capture code of their own, and a button added later is picked up as long as it uses one of them.

For the stored form I prefer a JSONArray whose entries have the same shape as the messages. The file already speaks org.json, and the two shapes already tell a named key from a numeric code. An enum of buttons or a list of Runnables would work in memory, but the first needs a second mapping beside the existing key names and the second cannot be written to a preference or a file. A JSON array turns into text and back without any help from me.

One trap is sharing objects. If I put the very object that I pass to sendMessage into the macro, anything the communication manager does to it afterwards also changes the macro. I do not know that it adds fields, but an implementation could reasonably do so. Building the captured entry separately costs two small puts and removes the question, so I move the construction into buildKeyEvent and buildKeyCode and call each a second time only while a macro is being captured.

I capture after sendMessage returns, not before. If the send throws an unchecked exception, the press does not end up in a macro as though it had gone out. It is still only a record that the message was handed over. Nothing here learns whether the receiver acted on it, and I do not want to suggest otherwise.

Take sendRecordCommand followed by sendKeyboardCommand(29). Under the present lines two messages go out, {type: KEYEVENT, keyName: KEY_RECORD} and {type: KEYCODE, keyCode: 29}, and nothing remains. With the new behaviour, after startMacro the same two messages go out in the same order, and finishMacro returns an array of length two with those same fields and values. Without startMacro, macroKeys is null and the only work is the send.

Playing reads each entry and goes back through the same two send methods, so a played press is built exactly like a live one. The entry itself is never passed to sendMessage, which means a macro can be played many times without being altered. It also settles what happens when a macro is played while another is being captured: its presses are captured too. That seems right to me, since the new macro should reproduce everything that was sent. The array being captured is never handed out before finishMacro clears the field, so a macro cannot grow while it is being played.

A macro that comes back from storage may be damaged, and a half-played sequence is worse than none because it leaves the receiver on some unexpected screen. So playMacro checks every entry first and only then sends. With KEY_RECORD first and an entry of type OTHER second, the check throws a JSONException on the second entry, the stack trace is printed as elsewhere in this class, false is returned and not even KEY_RECORD goes out. I check the type and the presence of the matching field, not the key name against a list, because the keyboard path already forwards any code without a range check.

The existing methods print a JSONException and tell nobody. For a live press I keep that, since callers expect no result from those methods. For a macro I return a boolean, because the input comes from outside and a screen may well want to offer to delete a bad one. An empty macro has nothing wrong with it, so it sends nothing and returns true.

Pace is the harder question. playMacro hands over all its messages back to back, and a receiver that is still drawing a menu may miss some of them. I could sleep between sends or start a timer, but sleeping would block whatever thread the caller is on, and a timer would call the communication manager from another thread, which I have no ground to assume is safe. So I add playMacroKey, which plays one entry by position, and leave the timing to the caller, who can use whatever scheduling it already has. A position outside the array takes the same path as a malformed entry: getJSONObject throws, and the method returns false.

Starting while a capture is already running simply replaces the array, which also serves as a way to abandon a mistake. finishMacro without a start returns an empty array, so callers do not have to handle null. The word record would be confusing here, because sendRecordCommand presses KEY_RECORD on the receiver, so I use macro throughout and leave a short remark at that method.

The constructor keeps its signature, so FetchTvAppBase, which creates the manager with new DPadManager(getCommunicationManager()), goes on compiling. The new methods live on the class and not on IDPadManager. If the field there is declared with the interface type, a screen will probably need the interface extended before it can reach them. That has to be checked separately, and I would not widen an interface that may have other implementers as part of this. The header comment also needs to mention macros, and its remark about failures being only printed has to be limited to button presses.

Tests can use a fake communication manager that collects messages. They should pin down that live messages have the same fields with and without a capture, that order and both types survive finishMacro and a trip through text, and that changing a sent object leaves the macro alone. They should also cover a second startMacro, a finish without a start, a bad last entry that causes no sends at all, a position past the end, and a macro played during a capture. I do not add locking: the capture assumes that presses and macro calls come from one thread, which is probably how a remote-control screen uses it.

@@ -2,16 +2,30 @@
  * Turns each remote-control button into one JSON key message and hands it to the communication
  * manager's sendMessage. Most buttons go through sendDPadMessage as a named KEYEVENT. Play/pause
  * and arbitrary keyboard input go through sendDPadKeyboardMessage as a numeric KEYCODE. Nothing is
- * queued or retried here, and a JSON build failure is only printed.
+ * queued or retried here, and a JSON build failure for a button press is only printed.
+ *
+ * Presses can also be captured as a macro while they are being sent. A macro is a JSONArray with one
+ * entry per press, each in the shape of the message that the press sends, so it can be kept as text
+ * and played again later.
  */
 package au.com.valvaza.components.managers.communication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DPadManager implements IDPadManager {
 
+	private static final String FIELD_TYPE = "type";
+	private static final String FIELD_KEY_NAME = "keyName";
+	private static final String FIELD_KEY_CODE = "keyCode";
+	private static final String TYPE_KEY_EVENT = "KEYEVENT";
+	private static final String TYPE_KEY_CODE = "KEYCODE";
+
 	private ICommunicationManager communicationManager;
+
+	// Presses captured so far, in order; null while no macro is being captured.
+	private JSONArray macroKeys;
 
 	public DPadManager(ICommunicationManager communicationManager) {
 		this.communicationManager = communicationManager;
@@ -111,6 +125,7 @@
 
 	@Override
 	public void sendRecordCommand() {
+		// Presses the receiver's own record key. Capturing button presses is startMacro's job.
 		sendDPadMessage("KEY_RECORD");
 	}
 
@@ -168,15 +183,73 @@
 	}
 
 	/**
+	 * Starts capturing every press that is sent from now on. Presses still go out as usual. If a
+	 * macro is already being captured, it is dropped and a new one begins.
+	 */
+	public void startMacro() {
+		macroKeys = new JSONArray();
+	}
+
+	/**
+	 * Stops capturing and returns the presses in the order they were sent. The result is empty if
+	 * nothing was pressed or startMacro was not called.
+	 */
+	public JSONArray finishMacro() {
+		JSONArray macro = macroKeys == null ? new JSONArray() : macroKeys;
+		macroKeys = null;
+		return macro;
+	}
+
+	/**
+	 * Sends all presses of a macro, one straight after the other. Every entry is checked before the
+	 * first one is sent, so a malformed macro sends nothing. Use playMacroKey to set the pace.
+	 *
+	 * @return false if an entry is malformed, true otherwise
+	 */
+	public boolean playMacro(JSONArray macro) {
+		try {
+			for (int i = 0; i < macro.length(); i++) {
+				checkMacroKey(macro.getJSONObject(i));
+			}
+			for (int i = 0; i < macro.length(); i++) {
+				sendMacroKey(macro.getJSONObject(i));
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the single press at the given position of a macro, counted from 0.
+	 *
+	 * @return false if there is no such position or its entry is malformed, true otherwise
+	 */
+	public boolean playMacroKey(JSONArray macro, int position) {
+		try {
+			JSONObject key = macro.getJSONObject(position);
+			checkMacroKey(key);
+			sendMacroKey(key);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Builds a message of the form {type: KEYEVENT, keyName: name}. If building throws
-	 * JSONException, the stack trace is printed, nothing is sent and the caller is not told.
+	 * JSONException, the stack trace is printed, nothing is sent and the caller is not told. While a
+	 * macro is being captured, the press is added to it once it has been sent.
 	 */
 	private void sendDPadMessage(String keyName) {
 		try {
-			JSONObject jObject = new JSONObject();
-			jObject.put("type", "KEYEVENT");
-			jObject.put("keyName", keyName);
-			communicationManager.sendMessage(jObject);
+			communicationManager.sendMessage(buildKeyEvent(keyName));
+			if (macroKeys != null) {
+				// A separate object, so that the macro does not share the one that was sent.
+				macroKeys.put(buildKeyEvent(keyName));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -184,19 +257,57 @@
 
 	/**
 	 * Same flow as sendDPadMessage, but the message has type KEYCODE and an integer keyCode field,
-	 * so the receiver gets a raw code instead of a key name.
+	 * so the receiver gets a raw code instead of a key name. A macro keeps the raw code too.
 	 */
 	private void sendDPadKeyboardMessage(int keyCode) {
 		try {
-			JSONObject jObject = new JSONObject();
-			jObject.put("type", "KEYCODE");
-			jObject.put("keyCode", keyCode);
-			communicationManager.sendMessage(jObject);
+			communicationManager.sendMessage(buildKeyCode(keyCode));
+			if (macroKeys != null) {
+				macroKeys.put(buildKeyCode(keyCode));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private JSONObject buildKeyEvent(String keyName) throws JSONException {
+		JSONObject jObject = new JSONObject();
+		jObject.put(FIELD_TYPE, TYPE_KEY_EVENT);
+		jObject.put(FIELD_KEY_NAME, keyName);
+		return jObject;
+	}
+
+	private JSONObject buildKeyCode(int keyCode) throws JSONException {
+		JSONObject jObject = new JSONObject();
+		jObject.put(FIELD_TYPE, TYPE_KEY_CODE);
+		jObject.put(FIELD_KEY_CODE, keyCode);
+		return jObject;
+	}
+
+	/**
+	 * Throws JSONException unless the entry has a known type and the field that belongs to it. The
+	 * key name or code itself is not checked.
+	 */
+	private void checkMacroKey(JSONObject key) throws JSONException {
+		String type = key.getString(FIELD_TYPE);
+		if (TYPE_KEY_EVENT.equals(type)) {
+			key.getString(FIELD_KEY_NAME);
+		} else if (TYPE_KEY_CODE.equals(type)) {
+			key.getInt(FIELD_KEY_CODE);
+		} else {
+			throw new JSONException("Unknown key type in macro: " + type);
+		}
+	}
+
+	/** Sends an entry that checkMacroKey has accepted, the same way as a live press. */
+	private void sendMacroKey(JSONObject key) throws JSONException {
+		if (TYPE_KEY_CODE.equals(key.getString(FIELD_TYPE))) {
+			sendDPadKeyboardMessage(key.getInt(FIELD_KEY_CODE));
+		} else {
+			sendDPadMessage(key.getString(FIELD_KEY_NAME));
+		}
+	}
+
 	public void downloadQueueFull(long id) {
 	}
 
